The word-book endpoint addresses are built by gluing the base address straight onto the "wordBooks" path. If the configured base does not end with a slash, every address comes out wrong: the last segment of the base runs into "wordBooks", and each request goes to a path the server does not know. Nothing catches this until requests start failing. The base should be accepted with or without a trailing slash and give the same, correct addresses either way. Bases that already end with a slash must keep producing exactly the addresses they produce today.

Today setBaseUrl stores whatever string it is given and then builds nineteen fields from it. Each field is written out as its own line of the form baseUrl + wordBooksPath + "/endpointName". No separator goes between the base and wordBooksPath, so the code quietly assumes the caller's base ends with "/". The application probably reads that base from configuration and passes it straight through, so nothing holds that assumption except convention.

A concrete case shows the failure. With a base of "/api", findAllBooksUrl becomes "/apiwordBooks/findAllBooks" and findTasksUrl becomes "/apiwordBooks/%s/findTasks". The callers then run String.format on the second one with a book id and send a request to a path that does not exist. With a base of "/api/" the same two fields are "/api/wordBooks/findAllBooks" and "/api/wordBooks/%s/findTasks", which are correct. The only difference is one character in configuration. That is exactly the kind of mistake that slips in when a server address is edited by hand.

I want setBaseUrl to make sure the stored base ends with a slash, adding one only when it is missing. I also want every field to be built through a single private helper that joins the base, wordBooksPath and the endpoint name. The other fix the code suggests is to put a slash before wordBooksPath in each of the nineteen lines. That would be wrong for the bases that work today, because a base already ending in "/" would give "/api//wordBooks/...". It would also leave the joining rule copied nineteen times, so the next endpoint added could easily miss it. Normalising the base once and routing every field through one join keeps the rule in a single place. The field declarations and their names stay exactly as they are, because callers across the UI read them directly and format them with String.format.

The endpoint names passed to the helper keep their placeholders, for example "%s/findTasks" and "%s/updateNote". The helper adds only the slash after wordBooksPath, so the built strings for a slash-terminated base match the present ones character for character. Every current caller therefore gets the same address it gets now, including findUserWordBooksUrl, which is passed unformatted, and the templated ones such as updateFamiliarityUrl, markTaskItemCompleteUrl and findP2WordsUrl. The audio base constants are separate finals that setBaseUrl never touches, and they stay as they are.

There are a few edge cases. A base that already ends with "/" is left alone, so only one slash ever appears. A null base keeps its present outcome: the check only runs when the argument is non-null, so the fields still come out as they do today rather than setBaseUrl throwing. I am not adding any new failure there, because that is outside this change. A base with a query string or fragment was never meaningful here and stays unsupported. Repeated calls still overwrite every field at once, since the helper reads the freshly stored baseUrl, and the Javadoc on the fields about that stays true.

The header comment currently says setBaseUrl "stores the base" and joins it with the path. I will make it say that a missing trailing slash is supplied, so that anyone configuring the base knows either form is fine. The helper gets a short comment stating that it relies on the base being slash-terminated, which explains why it adds only the single separator after the path.

A test should call setBaseUrl with "/api" and with "/api/" and check that findAllBooksUrl is "/api/wordBooks/findAllBooks" in both cases. It should also check that String.format(findTasksUrl, "7") gives "/api/wordBooks/7/findTasks". Finally it should check that a base with a slash produces the same strings before and after, across all nineteen fields. The rest of the configuration path probably still needs a look to confirm nothing upstream appends its own slash, but even if something does, the normalisation leaves such a base unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the word-book endpoint addresses from one base address. setBaseUrl stores the base and
- * rebuilds each URL field below by joining the base, the "wordBooks" path and an endpoint name.
+ * Builds the word-book endpoint addresses from one base address. setBaseUrl stores the base,
+ * adding a trailing slash when it lacks one, and rebuilds each URL field below by joining the
+ * base, the "wordBooks" path and an endpoint name.
  * Until setBaseUrl has run, those fields hold null, so it must be called before any request reads
  * them. Endpoints written with %s carry one placeholder that a caller must fill in before the
  * address can be used.
@@ -12,26 +13,29 @@
     private static final String wordBooksPath = "wordBooks";
 
     public static void setBaseUrl(String url) {
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
         baseUrl = url;
-        findRewardBooksUrl = baseUrl + wordBooksPath + "/findRewardBooks";
-        rewardUrl = baseUrl + wordBooksPath + "/reward";
-        findAllBooksUrl = baseUrl + wordBooksPath + "/findAllBooks";
-        findByTestTypesUrl = baseUrl + wordBooksPath + "/findByTestTypes";
-        findUserWordBooksUrl = baseUrl + wordBooksPath + "/findUserWordBooks";
-        findTasksUrl = baseUrl + wordBooksPath + "/%s/findTasks";
-        findP1WordsUrl = baseUrl + wordBooksPath + "/%s/findP1Words";
-        updateFamiliarityUrl = baseUrl + wordBooksPath + "/%s/updateFamiliarity";
-        updateCurrentTaskUrl = baseUrl + wordBooksPath + "/%s/updateCurrentTask";
-        updateUserLastTimeTaskUrl = baseUrl + wordBooksPath + "/%s/updateUserLastTimeTask";
-        markTaskItemCompleteUrl = baseUrl + wordBooksPath + "/%s/markTaskItemComplete";
-        updateNoteUrl = baseUrl + wordBooksPath + "/%s/updateNote";
-        activateP2Url = baseUrl + wordBooksPath + "/%s/activateP2";
-        getFaStatInP2Url = baseUrl + wordBooksPath + "/%s/getFaStatInP2";
-        getPrefixWordCountByFaUrl = baseUrl + wordBooksPath + "/%s/getPrefixWordCountByFa";
-        findP2WordsUrl = baseUrl + wordBooksPath + "/%s/findP2Words";
-        activateWordBookUrl = baseUrl + wordBooksPath + "/activateWordBook";
-        wordBookUrl = baseUrl + wordBooksPath + "/getWordBookUrl";
-        taskStatusUrl = baseUrl + wordBooksPath + "/%s/taskStatus";
+        findRewardBooksUrl = endpoint("findRewardBooks");
+        rewardUrl = endpoint("reward");
+        findAllBooksUrl = endpoint("findAllBooks");
+        findByTestTypesUrl = endpoint("findByTestTypes");
+        findUserWordBooksUrl = endpoint("findUserWordBooks");
+        findTasksUrl = endpoint("%s/findTasks");
+        findP1WordsUrl = endpoint("%s/findP1Words");
+        updateFamiliarityUrl = endpoint("%s/updateFamiliarity");
+        updateCurrentTaskUrl = endpoint("%s/updateCurrentTask");
+        updateUserLastTimeTaskUrl = endpoint("%s/updateUserLastTimeTask");
+        markTaskItemCompleteUrl = endpoint("%s/markTaskItemComplete");
+        updateNoteUrl = endpoint("%s/updateNote");
+        activateP2Url = endpoint("%s/activateP2");
+        getFaStatInP2Url = endpoint("%s/getFaStatInP2");
+        getPrefixWordCountByFaUrl = endpoint("%s/getPrefixWordCountByFa");
+        findP2WordsUrl = endpoint("%s/findP2Words");
+        activateWordBookUrl = endpoint("activateWordBook");
+        wordBookUrl = endpoint("getWordBookUrl");
+        taskStatusUrl = endpoint("%s/taskStatus");
     }
 
     /**
@@ -63,4 +67,12 @@
      */
     public static final String audioUkBaseUrl = "https://res-audio.wordapp.example/wb/uk/";
     public static final String audioUnBaseUrl = "https://res-audio.wordapp.example/wb/un/";
+
+    /**
+     * Joins the current base, the word-book path and one endpoint name. setBaseUrl has already
+     * made sure the base ends with a slash, so only the separator after the path is added here.
+     */
+    private static String endpoint(String name) {
+        return baseUrl + wordBooksPath + "/" + name;
+    }
 }
